An observer class only gets a generated adapter if that adapter sits in the expected package under the expected name. Adapters that are hand-written, nested or kept in another package are never found. Classes without a canonical name always resolve to type 1.

Let callers state which adapter class serves a given observer class. That choice should beat every other source for the class, reach subclasses through normal inheritance, and apply even if the classes were already resolved. A later choice replaces an earlier one. Reject non-lifecycle classes and adapters lacking a constructor for exactly that observer class with IllegalArgumentException. Without such a choice, resolution stays as it is.

The only way this class finds an adapter for an observer today is by name. It assembles a string in concat, prefixes the package when there is one, and hands it to Class.forName. If that throws ClassNotFoundException, declaredConstructor becomes null and the adapter might as well not exist. Nothing in the lookup lets a caller say that the adapter is there, only somewhere else.

The second gap is earlier in resolveAdapterType. When cls.getCanonicalName() is null, the method stores 1 for the class before any lookup starts. The comment gives the reason: such a class cannot be matched to an adapter by name. That is a fair consequence of a name-based search, but a local observer class can perfectly well have a local adapter whose constructor takes it, and a direct association needs no name at all.

So I want a public registerAdapter(Class cls, Class adapterClass) that records the adapter's constructor for an observer class, and a check in resolveAdapterType that consults it. The check has to sit right after the ADAPTER_CACHE hit and before the canonical-name test, otherwise local classes would still fall out with type 1. On a match it stores the same kind of entries as the generated case: a one-element list in CONSTRUCTOR_CACHE and 2 in ADAPTER_CACHE. Code that reads those maps should therefore need no knowledge of where the constructor came from.

I considered letting callers put entries straight into the two public maps, which is technically possible already. It is a poor contract: the caller has to keep both maps consistent, make the constructor accessible, and know that 2 is the right number. It also does nothing for subclasses that were resolved earlier. A configurable suffix or package for the name search would be another route, but it would affect every observer at once and still leave classes without a canonical name out.

The cache is the part that needs care. A hit in ADAPTER_CACHE returns at once, so registering for a class that has already been resolved would have no effect unless its entry goes away. The same is true of its subtypes, because their answer can be built from an ancestor's constructors or forced to 1 by an ancestor. I therefore drop the entries of every cached key for which cls.isAssignableFrom holds, from both maps. Clearing everything would be shorter, but unrelated classes would then repeat their reflection for no reason. The loop runs over a copy of the key set, since removing from the map while iterating it directly would fail.

Take an observer a.b.Player whose adapter is a.b.adapters.PlayerAdapter. Under the present lines Class.forName receives a name in package a.b, finds nothing, and declaredConstructor is null; with no annotated methods and no lifecycle-typed ancestors the class ends at the fallback and gets 1. With the adapter registered, resolveAdapterType returns 2 and the cached list holds the PlayerAdapter constructor. For a local class, the present lines store 1 because the canonical name is null; after registration the new check comes first and the result is again 2.

The constructor lookup itself is the same in both cases: getDeclaredConstructor with exactly the observer class as parameter, then setAccessible if needed. I would rather move that into one small private helper than have two copies drift apart. The helper lets NoSuchMethodException through, so the generated path keeps its existing catch for it. registerAdapter turns it into an IllegalArgumentException instead, because there the mistake is in the caller's arguments and is best reported where it is made.

I also reject an observer class that is not assignable to LifecycleBase. invokeConstructor only accepts a LifecycleBase, so such a registration could never serve anything and would otherwise be silently useless. What I do not check is the type of the adapter. invokeConstructor probably returns plain Object for its callers to cast, and no adapter type is named in the code I am touching, so a wrong adapter would only surface there.

Precedence has one visible consequence that belongs in the documentation: if an observer class has annotated methods of its own and also a registered adapter, the adapter is used and those methods are not dispatched by reflection. That is what an explicit choice should mean. Subclasses are still resolved by their own sources first, so a subclass with its own generated adapter keeps it. Observers whose adapters were built before the registration probably keep them, since only the caches change. The maps are plain HashMaps without locking, and the new one follows suit, so registration belongs on the thread that resolves observers.

Tests should pin down an adapter in another package, a local observer class, and registration after the observer and one of its subclasses were already resolved, checking that both give 2 and carry the new constructor. A second registration for the same class should replace the first. An adapter without a matching constructor and a non-lifecycle observer class should each give IllegalArgumentException and leave earlier results untouched. A class with no registration should resolve as before.

@@ -1,9 +1,10 @@
 /*
  * Decides once per observer class how its lifecycle callbacks are dispatched, and caches the
  * answer. Type 2 means adapter constructors are stored for the class in CONSTRUCTOR_CACHE; type 1
- * means reflection over annotated methods is used instead. The answer comes from the class's own
- * generated adapter, then its own annotated methods, then the combined constructor lists of its
- * lifecycle-typed superclass and interfaces, which are resolved recursively first.
+ * means reflection over annotated methods is used instead. The answer comes from the adapter
+ * registered for the class through registerAdapter, then the class's own generated adapter, then
+ * its own annotated methods, then the combined constructor lists of its lifecycle-typed superclass
+ * and interfaces, which are resolved recursively first.
  * invokeConstructor builds an adapter from one cached constructor.
  */
 package unnamed;
@@ -26,11 +27,56 @@
      * class.
      */
     public static final HashMap CONSTRUCTOR_CACHE = new HashMap();
+    /**
+     * Maps an observer class to the adapter constructor chosen for it through registerAdapter.
+     */
+    private static final HashMap REGISTERED_ADAPTERS = new HashMap();
+
+    /**
+     * Makes adapterClass the adapter for the observer class cls, wherever it lives and whatever it
+     * is called. It wins over a generated adapter and over annotated methods of cls itself, and
+     * replaces an earlier registration. The adapter needs a constructor taking exactly cls.
+     */
+    public static void registerAdapter(Class cls, Class adapterClass) {
+        if (!LifecycleBase.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not a lifecycle observer class");
+        }
+        Constructor constructor;
+        try {
+            constructor = findAdapterConstructor(adapterClass, cls);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking " + cls.getName(), e);
+        }
+        REGISTERED_ADAPTERS.put(cls, constructor);
+        // Subtypes may have been resolved from the old answer for cls, so they are forgotten too.
+        for (Object key : new ArrayList(ADAPTER_CACHE.keySet())) {
+            if (cls.isAssignableFrom((Class) key)) {
+                ADAPTER_CACHE.remove(key);
+                CONSTRUCTOR_CACHE.remove(key);
+            }
+        }
+    }
+
+    private static Constructor findAdapterConstructor(Class adapterClass, Class cls) throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(new Class[]{cls});
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
 
     public static int resolveAdapterType(Class cls) {
         Integer num = (Integer) ADAPTER_CACHE.get(cls);
         if (num != null) {
             return num.intValue();
+        }
+        // A registered adapter needs no name lookup, so it also serves classes with no canonical
+        // name.
+        Constructor registered = (Constructor) REGISTERED_ADAPTERS.get(cls);
+        if (registered != null) {
+            CONSTRUCTOR_CACHE.put(cls, CollectionUtils.listOf(registered));
+            ADAPTER_CACHE.put(cls, 2);
+            return 2;
         }
         // Classes with no canonical name, such as anonymous or local classes, cannot be matched to
         // an adapter class by name and resolve straight to type 1.
@@ -53,10 +99,7 @@
             if (name.length() != 0) {
                 concat = name + "." + concat;
             }
-            declaredConstructor = Class.forName(concat).getDeclaredConstructor(new Class[]{cls});
-            if (!declaredConstructor.isAccessible()) {
-                declaredConstructor.setAccessible(true);
-            }
+            declaredConstructor = findAdapterConstructor(Class.forName(concat), cls);
         } catch (ClassNotFoundException unused) {
             declaredConstructor = null;
         } catch (NoSuchMethodException e) {
@@ -140,8 +183,8 @@
             ADAPTER_CACHE.put(cls, 2);
             return 2;
         }
-        // With no generated adapter, no annotated methods and no lifecycle-typed ancestors, the
-        // class falls back to type 1.
+        // With no registered or generated adapter, no annotated methods and no lifecycle-typed
+        // ancestors, the class falls back to type 1.
         ADAPTER_CACHE.put(cls, 1);
         return 1;
     }
